Loading the restaurant data is fragile. A download that fails or comes back malformed leaves the home list empty, and a bad payload is saved as the offline copy before anyone knows whether it parses, so it replaces the last good one. A failed first load also counts as done, so the app does not try again until it restarts. Only the first line of the payload is read. The data should load reliably: use the saved copy when a download fails, keep only payloads that parse, and retry on the next visit when nothing could be loaded.

When the fragment first shows with a connection, it calls downloadData(null) and sets MainActivity.isAppLoaded to true straight away. In the background, the task takes the stream from parser.retrieveStream(Config.DATA_JSON_URL). It reads one line with readLine and, if that line is not null, writes it to data.json with openFileOutput. Only then does it parse the line into the Queries store and link photos, authors and categories. Every step sits inside one try whose catch only prints the stack trace. onAsyncTaskPostExecute then calls showList no matter what happened.

That order has three weak spots. The payload is saved before it is parsed, so a truncated or garbled response overwrites the last good data.json. A failed download or parse is not followed by any fallback, even when a good saved copy exists. And isAppLoaded stays true after a failure, so the connection branch of onViewCreated never runs again in that process. Since restaurants is still null, a later visit falls into the offline branch and replays whatever data.json holds, possibly the broken copy that was just written.

Take a concrete case. The server returns the line {"restaurants":[ because the connection dropped. Today that text goes straight into data.json. getJsonRootNode or one of the hash builders then fails, the catch swallows it, the store stays unfilled, and showList logs "restaurants null". Every later offline start replays the same truncated text. After the change, the text fails to parse and is never saved. The task opens the existing data.json, parses it, and the list shows the last good data.

A second case: there is no saved copy and the server cannot be reached. Today the exception is swallowed, the list is empty, and isAppLoaded is true. The next visit finds no data.json and shows the toast, and it never tries the network again. After the change, the failed load clears isAppLoaded and shows the same "无法连接到网络." toast, so the next visit with a connection downloads again.

I need the parsing to be callable more than once inside one background run: once for the remote payload and, if that fails, once for the saved copy. The parsing and linking code is long, and it already sits at the right depth inside the anonymous listener. So I turn it into a private method of that anonymous class, parsePayload, and leave the body where it is. The existing `if (Config.WILL_USE_JSON_FORMAT)` braces become an `if (jstring != null)` block, the existing try and catch are reused, and the method returns true after "Done parsing" and false otherwise. Moving the block up to fragment level would mean re-indenting and duplicating many lines for no gain. A retry loop inside onAsyncTaskDoInBackground would also be harder to follow than two calls.

A partly parsed store is dangerous, because showList only checks whether restaurants is null. So on any exception inside parsePayload I set the store's restaurants back to null. A second attempt overwrites categories, tags, photos, authors and featured anyway, and it builds fresh Restaurant objects, so photo lists are not doubled. I also treat a payload that parses but lists no restaurants as a failure, by throwing inside the try. An empty store is useless on the home page, and an older saved copy is better. The cost is that a genuinely empty catalogue is never cached, which seems acceptable.

Reading the payload moves into a small fragment-level helper. It reads every line, joins them with newlines, closes the reader in a finally block, and returns null for a null or empty stream. This removes the rule that the JSON must be on one line, which the current comment spells out. It also removes the NullPointerException the old code hit on jstring.getBytes() when readLine returned null. The saved file keeps the received lines joined with newlines, encoded with getBytes() as before, so older data.json files still load.

Saving moves into a helper that runs only after a remote payload parses. It catches its own exceptions. Today a failed write aborts the whole load. After the change the data is still shown, and only the offline copy is skipped. When the input is already the saved file, I no longer write it back to itself.

Opening data.json is needed in two places: the offline branch of onViewCreated and the new fallback. A helper returns the FileInputStream, or null after printing the stack trace when the file does not exist, which is what the old catch did. The offline branch then becomes a plain null check that either calls downloadData(inputStream) and sets isAppLoaded, or shows the existing toast.

To tell onAsyncTaskPostExecute whether anything loaded, I add a boolean field, dataLoaded. downloadData sets it to false just before execute, and the background code sets it from the parse results. AsyncTask orders the background work before post-execute, so a plain field is enough, and the fragment is retained anyway. If dataLoaded is false, post-execute clears isAppLoaded, shows the toast, and then calls showList as before, which still copes with null restaurants. If Config.WILL_USE_JSON_FORMAT were false, nothing would load and the same path would run on each visit. The JSON format is probably the only one in use, and nothing loaded before in that case either.

The comments have to match the new behaviour. The note in onViewCreated about isAppLoaded gets a line saying the flag is cleared again after a failed load. The post-execute comment now says "loading" failed rather than parsing. The remarks about reading only the first line, caching before parsing, and readLine returning null go away because they are no longer true. The offline-branch comment now says it replays the last payload that was parsed and saved. The catch inside the remote read reuses the name e. It sits in a nested scope inside the outer try, so it does not clash with the outer catch.

This needs a java.io.IOException import for the read helper. FileNotFoundException is still used by the open helper. Nothing public changes: TabFragment still creates the fragment with new FeaturedFragment(), and tests that check the shown fragment is a FeaturedFragment are unaffected.

A test should pin down four things. A malformed remote payload leaves an existing data.json untouched and the list filled from it. A good payload replaces data.json. A failure with no saved copy leaves isAppLoaded false, so the next visit downloads again. A multi-line JSON payload parses in full.

@@ -41,6 +41,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -57,6 +58,8 @@
 	private ArrayList<Restaurant> restaurantList;
 	DisplayImageOptions options;
 	private ImageView imgFave;
+	// set by the background load: true when the store was filled from some payload
+	private boolean dataLoaded;
 	
 	@Override
 	public void onResume()
@@ -134,7 +137,8 @@
 		MainActivity main = (MainActivity) getActivity();
 		// With a connection, data is downloaded only once per process; isAppLoaded is set right
 		// away, before the async task finishes, so a quick second visit will not start another
-		// download.
+		// download. If the task ends with no data at all, the flag is cleared again so a later
+		// visit retries.
 		if (MGUtilities.hasConnection(getActivity()) && !MainActivity.isAppLoaded)
 		{
 			downloadData(null);
@@ -147,19 +151,15 @@
 		}
 		else	// app lacks data, read from the saved file
 		{
-			String FILENAME = "data.json"; 
-			FileInputStream inputStream;
-			try
-			{
-				 // Offline fallback that replays the last payload saved by downloadData.
-				 inputStream = getActivity().openFileInput(FILENAME);
-				 downloadData(inputStream);
-				 MainActivity.isAppLoaded = true;
-			
-			}
-			catch (FileNotFoundException e)
-			{
-				e.printStackTrace();
+			// Offline fallback that replays the last payload that downloadData parsed and saved.
+			FileInputStream inputStream = openCachedData();
+			if (inputStream != null)
+			{
+				downloadData(inputStream);
+				MainActivity.isAppLoaded = true;
+			}
+			else
+			{
 				Toast.makeText(getActivity(), "无法连接到网络.", Toast.LENGTH_SHORT).show();
 			}
 			
@@ -319,8 +319,14 @@
 			@Override
 			public void onAsyncTaskPostExecute(MGAsyncTask asyncTask)
 			{
-				// Runs after the background step even if parsing failed, so showList must handle a
+				// Runs after the background step even if loading failed, so showList must handle a
 				// null restaurants map.
+				if (!dataLoaded)
+				{
+					// neither the download nor the saved copy gave data; let the next visit retry
+					MainActivity.isAppLoaded = false;
+					Toast.makeText(getActivity(), "无法连接到网络.", Toast.LENGTH_SHORT).show();
+				}
 				showList();
 			}
 
@@ -335,41 +341,63 @@
 					if (Config.WILL_USE_JSON_FORMAT)
 					{
 						
-						InputStream is;
 						if (inputStream != null)
 						{
-							is = inputStream;
 							Log.i("Input","Local");
+							dataLoaded = parsePayload(readPayload(inputStream));
 						}
 						else
 						{
-							is = parser.retrieveStream(Config.DATA_JSON_URL);
-							Log.i("Input","Remote");
+							String remote = null;
+							try
+							{
+								Log.i("Input","Remote");
+								remote = readPayload(parser.retrieveStream(Config.DATA_JSON_URL));
+							}
+							catch (Exception e)
+							{
+								e.printStackTrace();
+							}
+							
+							if (parsePayload(remote))
+							{
+								// only a payload that parsed is kept for offline starts
+								saveCachedData(remote);
+								dataLoaded = true;
+							}
+							else
+							{
+								// the download or its parsing failed, so the last good copy is used
+								FileInputStream cached = openCachedData();
+								if (cached != null)
+								{
+									Log.i("Input","Local fallback");
+									dataLoaded = parsePayload(readPayload(cached));
+								}
+							}
 						}
-						
-						//convert to string
-						BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-						// Only the first line is read, so the payload must be single-line JSON.
-						String jstring = reader.readLine();
-						reader.close();
-						
-						//write the result down
-						if (jstring != null)
-						{
-							String FILENAME = "data.json";
-							FileOutputStream fos;
-							// The raw payload is cached for offline starts before it is parsed, so
-							// a malformed payload is cached too.
-							fos = getActivity().openFileOutput(FILENAME, Context.MODE_PRIVATE);
-							
-							fos.write(jstring.getBytes());
-							fos.close();
-						}
-						
+					}
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+
+			/**
+			 * Parses a payload into the activity's query store and links its records. Returns
+			 * false, leaving no restaurants in the store, when the payload is missing, malformed
+			 * or lists no restaurants.
+			 */
+			private boolean parsePayload(String jstring)
+			{
+				try
+				{
+					DataParser parser = new DataParser();
+					if (jstring != null)
+					{
 						//convert to stream again
 						Log.i("Input","Parsing");
-						// If readLine returned null this throws, and the catch below swallows it,
-						// leaving the store unfilled.
 						InputStream parsedStream = new ByteArrayInputStream(jstring.getBytes());
 						JsonNode node = parser.getJsonRootNode(parsedStream);
 						
@@ -416,16 +444,83 @@
 							}
 						}
 						
+						if (q.restaurants.size() == 0)
+							throw new IllegalStateException("payload lists no restaurants");
+						
 						Log.i("Input","Done parsing");
+						return true;
 					}
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					// a half-filled store is dropped, so the list treats it as having no data
+					((MainActivity) getActivity()).getQueries().restaurants = null;
 				}
+				return false;
 			}
 		});
+		dataLoaded = false;
 		asyncTask.execute();
 	}
 	
+	/**
+	 * Reads a whole payload, joining its lines; null when the stream is null or empty.
+	 */
+	private String readPayload(InputStream is) throws IOException
+	{
+		if (is == null) return null;
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		try
+		{
+			String line = reader.readLine();
+			if (line == null) return null;
+			StringBuilder sb = new StringBuilder(line);
+			while ((line = reader.readLine()) != null)
+			{
+				sb.append('\n').append(line);
+			}
+			return sb.toString();
+		}
+		finally
+		{
+			reader.close();
+		}
+	}
+	
+	/**
+	 * Keeps a payload that parsed as data.json for offline starts.
+	 */
+	private void saveCachedData(String jstring)
+	{
+		String FILENAME = "data.json";
+		try
+		{
+			FileOutputStream fos = getActivity().openFileOutput(FILENAME, Context.MODE_PRIVATE);
+			fos.write(jstring.getBytes());
+			fos.close();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Opens the saved data.json, or returns null when none was saved yet.
+	 */
+	private FileInputStream openCachedData()
+	{
+		String FILENAME = "data.json";
+		try
+		{
+			return getActivity().openFileInput(FILENAME);
+		}
+		catch (FileNotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 }
